The funds API client never caches HTTP responses. Every call goes to the network even when the server marks a response as cacheable. The provider already requires an Android Context, but it casts the Context and then ignores it.

The builder it returns should come with a bounded on-disk HTTP cache under the app's cache directory, so responses the server allows to be cached can be reused. Repeated calls to get must never open two caches on the same directory. Timeouts, interceptor order and the other builder settings stay as they are. Callers can still turn the cache off before building.

Today get pulls a value from each of the six providers and casts each one. It then builds an OkHttpClient.Builder with 60-second connect and read timeouts and a write timeout of 0. It adds four interceptors in a fixed order (logging, the generic interceptor, user agent, balance) and returns the builder. The Context from contextProvider is cast to Context and then never used, even though the field's doc says a Context must be supplied. So the builder has no cache, and a client built from it sends every request to the network. That happens even when the server sends Cache-Control headers that would let OkHttp answer locally. That missing cache is the gap I want to close, and the Context the provider already insists on is the natural source for where the cache lives.

The main constraint is OkHttp's rule that two Cache objects must not be open on the same directory at once. They would overwrite each other's journal and corrupt the cache. The file's own header says all providers are called on every get. Some callers wrap the factory in DoubleCheck.provider or ProviderFactory.scoped, so those call get once per component. The ServiceProviders path calls create directly, though, and may call get more than once, and there may be several components. If get built a new Cache each time, two clients could end up sharing a directory through two separate Cache instances. So I keep a single static map from the directory's absolute path to its Cache, guarded by synchronizing on that map. The first get for a directory creates the Cache, and every later get, from any instance, reuses it. The map is keyed by path, not by Context, because the same directory can be reached through different Context objects, such as an activity and the application. Reusing the Cache is not an optimisation. It is the only safe way to hand out a cache from a method that is called repeatedly.

I considered making the Cache an instance field of the provider. That does not help, because the provider itself can be created more than once, and two instances would each open their own Cache on the same directory. I also considered leaving cache setup to each caller, since callers must call build anyway. That spreads the same rule across three call sites and leaves the Context requirement here meaningless. Keeping it in this class matches the header's promise that the class assembles the builder, and a caller who wants no cache can still call builder.cache(null) before building.

For the location I use a fixed subdirectory, funds_http_cache, under context.getCacheDir(). The system may clear the cache directory under storage pressure, which is acceptable for an HTTP cache. A dedicated subdirectory keeps OkHttp's journal and entry files apart from anything else the app writes there. The size cap is 10L * 1024L * 1024L bytes, which is 10485760. OkHttp evicts entries once the cap is exceeded, so the disk use stays bounded. Both values are package-private constants, so a test can refer to them instead of repeating literals.

Two edge cases need care. Until now a null Context was harmless because nothing used it, and calling getCacheDir on it would turn that into a NullPointerException. Also, getCacheDir can in rare storage failures return null. In both cases the helper returns null, get skips builder.cache, and the builder comes out exactly as it does today. This keeps existing bindings working. A Context of the wrong type still fails with ClassCastException at the cast, as the header already says. Creating the Cache touches no files, since OkHttp opens the directory lazily on first use, so get does no disk I/O beyond asking the Context for its cache directory.

Interceptor order stays as it is. All four are application interceptors, and OkHttp places its cache between the application interceptors and the network. So logging, the generic interceptor, user agent and BalanceInterceptor still see every call, including one answered from the cache. BalanceInterceptor stays last of the four and still sees the request after user agent handling, so the existing comment about it running closest to the network among these four stays true. The timeouts and the logging comment are untouched.

Take a Context whose cache directory is /data/cache. Today builder.build().cache() returns null, and a GET that the server marks as cacheable for five minutes goes to the network on each call. With the change, the builder's cache points at /data/cache/funds_http_cache with a maximum size of 10485760 bytes, and a repeat GET within those five minutes can be served from disk. Now take a Context whose getCacheDir returns null. Both before and after, the built client has no cache and behaves identically.

Callers notice one thing: the builder now comes with a cache already set, and a client built from it can answer cacheable requests without a network round trip. That is the point of the task. A caller that needs the old behaviour clears it with builder.cache(null). I mention this in the comment before the return, next to the existing note that callers can add settings before building. The header comment needs a sentence about the cache, its bound, the shared instance and the no-directory case. The contextProvider doc needs to say the Context is now used for its cache directory.

New imports are java.io.File for the directory, java.util.HashMap and java.util.Map for the shared registry, and okhttp3.Cache. All come from the standard library or OkHttp, which the file already uses. Context.getCacheDir is a plain platform call.

The shared Cache is never closed. It lives for the process, like the clients built from it, and closing it while a client still holds it would break that client. I leave it open on purpose, and the registry's doc says why there is one Cache per directory.

A test should pin down several things. Two get calls with Contexts that report the same cache directory yield builders whose built clients return the very same Cache object. That directory is the funds_http_cache child of the Context's cache directory, and maxSize() is 10485760. A Context whose getCacheDir returns null gives a builder whose client has no cache. A null Context behaves the same way rather than throwing. Finally, interceptors() on the builder still lists the logging, generic, user agent and balance interceptors in that order, and the three timeouts are unchanged.

@@ -4,7 +4,10 @@
  * timeout is 0, which OkHttp treats as no limit. Interceptors run in the order added: logging, the
  * interceptorProvider's interceptor, user agent, then the authProvider's BalanceInterceptor. Each
  * provider's result is cast to a fixed type, so a binding of another type fails with
- * ClassCastException before the builder is made.
+ * ClassCastException before the builder is made. The builder also gets an HTTP response cache of at
+ * most 10 MiB in a subdirectory of the Context's cache directory. One Cache is kept per directory
+ * and reused across get calls, because OkHttp must not have two caches open on the same directory.
+ * If the Context is null or has no cache directory, the builder gets no cache.
  */
 package app.di;
 
@@ -13,16 +16,33 @@
 
 import headers.RequestHeaderProvider;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
+import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class OkHttpClientProvider implements Provider {
+     /**
+      * Name of the subdirectory of the Context's cache directory that holds the HTTP cache.
+      */
+     static final String HTTP_CACHE_DIR_NAME = "funds_http_cache";
+     /**
+      * Upper bound, in bytes, on the HTTP cache's size on disk.
+      */
+     static final long HTTP_CACHE_MAX_SIZE = 10L * 1024L * 1024L;
+     /**
+      * One Cache per directory path, shared by every get call and every instance, since OkHttp
+      * must not have two Cache objects open on the same directory.
+      */
+     private static final Map<String, Cache> CACHES = new HashMap<>();
      public final FundsApiModule module;
      public final Provider loggingProvider;
      /**
@@ -36,7 +56,8 @@
       */
      public final Provider authProvider;
       /**
-       * Must supply an Android Context; get casts its result to that type.
+       * Must supply an Android Context; get casts its result to that type and places the HTTP
+       * cache under its cache directory.
        */
       public final Provider contextProvider;
 
@@ -102,10 +123,39 @@
          // user agent handling.
          builder.addInterceptor(balanceInterceptor);
 
+         final Cache cache = httpCache(context);
+         if (cache != null) {
+             builder.cache(cache);
+         }
+
         Objects.requireNonNull(builder, "Cannot return null from a non-@Nullable @Provides method");
         // Callers must call build themselves, and they can add further settings to the builder
-        // first.
+        // first, including builder.cache(null) to turn the HTTP cache off.
         return builder;
 
      }
+
+    /**
+     * Returns the shared HTTP cache for the given Context's cache directory, creating it on first
+     * use, or null when there is no Context or it reports no cache directory.
+     */
+    static Cache httpCache(Context context) {
+        if (context == null) {
+            return null;
+        }
+        final File cacheRoot = context.getCacheDir();
+        if (cacheRoot == null) {
+            return null;
+        }
+        final File directory = new File(cacheRoot, HTTP_CACHE_DIR_NAME);
+        final String key = directory.getAbsolutePath();
+        synchronized (CACHES) {
+            Cache cache = CACHES.get(key);
+            if (cache == null) {
+                cache = new Cache(directory, HTTP_CACHE_MAX_SIZE);
+                CACHES.put(key, cache);
+            }
+            return cache;
+        }
+    }
 }
